When a FactoryBuild.xml leaves the id off a page or section, the package build makes one up from a running number. It never checks whether the same package already claims that id, either on another element or through a file in a pre-built pages directory. Two different pages can then share one id, and one of them silently replaces the other. Made-up ids must stay clear of everything the package itself claims, wherever in the package list the claim appears. Packages without such a clash must keep the ids they get today.

The package build has two places where it invents an id. In createSection(Element), a missing or empty id becomes DATA_DIR, a slash, SECTION_PREFIX and sectionNum++. In createPage(Element), a missing id becomes the same thing with PAGE_PREFIX and pageNum++. Each value depends on nothing but its own counter, so neither method has any idea whether another element in the package list already carries that very id.

That matters because the id is also the name under which a page is stored. An author who writes one page without an id and another with id="data/page1" gets two pages called data/page1. Whichever is saved last probably overwrites the first on disk, and the package page ends up with two entries pointing at one file. No exception comes out of the id code, so the loss only shows when somebody opens the package and finds the wrong content.

Pre-built files are the less obvious half of the same problem. handlePrebuiltPages resolves a directory against getFactoryBuildDir() and hands it on with the data directory under getBaseDir() as its target. A file page1.xml in such a directory therefore lands at data/page1.xml, which is exactly where a page with the generated id data/page1 belongs. The author never typed that id anywhere, so they have even less chance of noticing. A section with a source directory presumably brings its files in the same way.

So the generator needs to know which ids are spoken for before it hands out the first one. Checking only against ids seen so far is not enough, because the claiming element may come later in the list than the element without an id. I want one sweep over the whole package list at the start of the pass that processes its sections and pages. It fills a set, reservedIds, and the two generators consult that set.

One alternative is to ask whether a file for the candidate id already exists under data. I reject it for two reasons. A page declared further down has not been written yet, so the clash would still slip through. And building the same package again into a used directory would find the files of the previous run and shift every number, which would make ids unstable between otherwise identical builds. Reserved ids come only from the package's own input, so the same input always gives the same numbers.

Another alternative is to throw when a clash turns up. That blames the author for a value they did not choose, and it turns a package that builds today into one that fails. Since the number in a generated id carries no meaning beyond being distinct, moving on to the next free number is the kinder answer and loses nothing.

I also consider writing the generated ids back into the elements during the sweep. Those elements are passed on as the initialization data for the pages and sections, so a builder or initializer would start to see an id attribute that is absent today. I prefer to leave the elements untouched and keep the knowledge inside the service, with the ids still generated at the moment they are needed.

The sweep, reserveIds, looks at the children of the element it is given. For a section or a page it records a non-empty id attribute. For a section it also follows the source directory attribute if there is one, and then descends into the section's own children. For a prebuiltPagesDir element it follows the directory named by the text. The descent is necessary because claims can sit inside sections too: DefaultSectionBuilder calls handlePrebuiltPages itself with the text of an element it finds, so pre-built directories are not confined to the top level.

For directories, reservePrebuiltIds walks the files and builds the id from DATA_DIR and the relative path, always with a forward slash, minus the .xml ending. It passes over directories named CVS, since those are not meant to reach the data directory. It reserves every .xml file without parsing it. Some of them may turn out not to be pages at all, but a generated page saved under the same name would still destroy the file, so reserving by name is the right level of caution and costs at most a skipped number.

If a named directory is missing or is a plain file, listFiles() returns null, and I simply return from the walk. Complaining about a bad directory belongs to the step that copies it, and failing early here would probably change which error the author sees and when. Empty ids are not recorded either. An empty section id is treated as missing and gets a generated one, while an empty page id is rejected further on, and both of those stay as they are.

Take a package list with a page that has no id followed by a page with id="data/page1". Under the present lines pageNum starts at 1, the first page becomes data/page1, and the second one is data/page1 as well. Under the new lines the set holds data/page1 before any page is created, nextPageId passes over it, and the first page becomes data/page2. If the second page is replaced by a pre-built directory holding page1.xml and guide/intro.xml, the set holds data/page1 and data/guide/intro, and the page without an id again becomes data/page2.

For sections, take three in a row: one without an id, one with id="data/section2", and another without an id. Today they come out as data/section1, data/section2 and data/section2, so the third collides with the second. Afterwards they come out as data/section1, data/section2 and data/section3. When nothing in the list claims a generated name, the loop in each generator runs exactly once and yields the same value as the plain increment does. Existing expectations, such as PageServiceTest loading data/section1 after a build, should therefore hold unless that package claims the id itself.

The set belongs to one build, so it is cleared just before the sweep; otherwise a second createPackagePages call on the same service would inherit claims from the first package list. It starts out as an empty set rather than null, so createPage(Element) behaves as before if it is ever reached without a package build. The comments above both generators describe the bare counter and have to say that claimed numbers are skipped. One thing remains to be checked: the section builder may derive ids for nested pages by a scheme of its own, and that scheme is not touched by this.

Tests should pin down the cases where order matters. A claim after the element without an id, a claim before it, a claim nested inside a section, and a claim made only by a pre-built file should each leave two distinct pages, both loadable with their own content. One more test should build a list with no claims and check that numbering still starts at data/page1 and data/section1. A last one should build twice with the same service and compare the ids, which guards the clearing of the set.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +71,9 @@
     private boolean buildPackage = false;
     private int sectionNum;
     private int pageNum;
+    // Ids that the current package list claims for itself, through an id attribute or a
+    // pre-built file. Generated ids must stay clear of them.
+    private Set reservedIds = new HashSet();
     private String packageId=null;
 
     /*
@@ -190,6 +195,10 @@
 
     	// Process the section and page elements.
     	String type = null;
+        // All claimed ids must be known before the first id is generated, because the element
+        // that claims an id may come after the one that needs a generated id.
+        reservedIds.clear();
+        reserveIds(packageList);
         List pkgList = packageList.getChildren();
         Iterator pkgListIt = pkgList.iterator();
         Page nextPage = null;
@@ -353,10 +362,10 @@
     private SectionPage createSection (Element sectionEl) throws Exception { 
         String id  = sectionEl.getAttributeValue("id");
         // A missing or empty id becomes data/section plus the section counter, for example
-        // data/section1 and then data/section2. The counter restarts at 1 in each
-        // createPackagePages call.
+        // data/section1 and then data/section2. Numbers whose id the package list claims for
+        // itself are skipped. The counter restarts at 1 in each createPackagePages call.
         if (id == null || id.length() == 0) {
-        	id=DATA_DIR + "/" + SECTION_PREFIX + sectionNum++;
+        	id = nextSectionId();
         }
         String templateOverride = 
         	sectionEl.getAttributeValue("template");
@@ -396,9 +405,10 @@
     Page createPage (Element pageEl) throws Exception { 
         String id  = pageEl.getAttributeValue("id");
         // Only a missing id is generated, as data/page plus the page counter, for example
-        // data/page1. An empty id is passed on and rejected by createPage.
+        // data/page1. Numbers whose id the package list claims for itself are skipped. An
+        // empty id is passed on and rejected by createPage.
         if (id == null) { 
-        	id=DATA_DIR + "/" + PAGE_PREFIX + pageNum++;
+        	id = nextPageId();
         }
         String templateOverride = 
         	pageEl.getAttributeValue("template");
@@ -836,6 +846,88 @@
         File prebuiltDir = new File(getFactoryBuildDir(), dirName);
         File targetDir = new File(getBaseDir(), DATA_DIR + "/");
         processPrebuiltPages(prebuiltDir, targetDir, newSection);
+    }
+
+    /*
+     *  Returns the next generated section id that the package list doesn't
+     *  claim for itself.
+     */
+    private String nextSectionId() {
+        String id = null;
+        do {
+            id = DATA_DIR + "/" + SECTION_PREFIX + sectionNum++;
+        } while (reservedIds.contains(id));
+        return id;
+    }
+
+    /*
+     *  Returns the next generated page id that the package list doesn't
+     *  claim for itself.
+     */
+    private String nextPageId() {
+        String id = null;
+        do {
+            id = DATA_DIR + "/" + PAGE_PREFIX + pageNum++;
+        } while (reservedIds.contains(id));
+        return id;
+    }
+
+    /*
+     *  Records the ids claimed below the given element, either by the id
+     *  attribute of a section or page or by a file in a directory of
+     *  pre-built pages. Sections are searched at every depth.
+     */
+    private void reserveIds(Element parentEl) {
+        Iterator childIt = parentEl.getChildren().iterator();
+        while (childIt.hasNext()) {
+            Element childEl = (Element) childIt.next();
+            String elName = childEl.getName();
+            if (elName.equals(SECTION_PREFIX)) {
+                reserveId(childEl.getAttributeValue("id"));
+                String srcDirName = childEl.getAttributeValue(PageXML.SRCDIR_ATTR);
+                if (srcDirName != null) {
+                    reservePrebuiltIds(
+                        new File(getFactoryBuildDir(), srcDirName), DATA_DIR);
+                }
+                reserveIds(childEl);
+            } else if (elName.equals(PAGE_PREFIX)) {
+                reserveId(childEl.getAttributeValue("id"));
+            } else if (elName.equals("prebuiltPagesDir")) {
+                reservePrebuiltIds(
+                    new File(getFactoryBuildDir(), childEl.getText()), DATA_DIR);
+            }
+        }
+    }
+
+    private void reserveId(String id) {
+        if (id != null && id.length() > 0) {
+            reservedIds.add(id);
+        }
+    }
+
+    /*
+     *  Records the id that each xml file under the directory has once it is
+     *  copied to the data directory, for example data/guide/intro for
+     *  guide/intro.xml.
+     */
+    private void reservePrebuiltIds(File dir, String idPrefix) {
+        File [] files = dir.listFiles();
+        // A missing or invalid directory is reported when its files are copied.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            if (files[i].isDirectory()) {
+                // 'CVS' directories are never copied.
+                if (!fileName.equals(CVS_DIR)) {
+                    reservePrebuiltIds(files[i], idPrefix + "/" + fileName);
+                }
+            } else if (fileName.endsWith(".xml")) {
+                int extIndex = fileName.length() - ".xml".length();
+                reserveId(idPrefix + "/" + fileName.substring(0, extIndex));
+            }
+        }
     }
     
     private SectionPage createPrebuiltSection(
